The insurance strip on the home header shows one row per product with its number, name and coverage state, but tapping a row does nothing, and the header code that fills the strip has no way to learn which product the user picked. An uncovered product is exactly the one a user would want to open. The strip should let its owner register a callback that reports the tapped row's position in the supplied list and its entity, and clear it again. It should work whether set before or after the rows are filled. With no callback set, the rows should behave as they do now.

Today the view inflates one row per non-null entity in `addItemView` and adds it to the FrameLayout with a left margin of the 97 dp step times the index. It sets the numbered name, the status text, colours and icon, and a start, middle or end background. Nothing in that method touches clicks, so a row is only a picture. The owning header calls `init` with `getRecommendProductList()` and gets nothing back, so it cannot react when a product is tapped.

What is missing is a way for the owner to hear about taps in terms of the data it passed in, which means the position in the list and the entity. I will add a small nested listener interface with a single method taking the index and the entity. Next to it go a field holding the current listener and a public setter. The owner will need to name the interface and the setter, and nothing else is needed on the outside.

The first design question is how a tap on a row maps back to its entity. The obvious route is an anonymous click listener inside `addItemView` that captures `index` and `entity`. But then the listener has to exist when the row is built, so a setter called after `init` would not reach rows that already exist unless they are rebuilt. Instead I keep a single shared `OnClickListener` as a field. Each row carries its list position as its view tag, and the shared listener looks the entity up in `mList` when the tap happens. Because it reads `mOnItemClickListener` at tap time, replacing the listener needs no rebinding. The setter then only has to decide whether the existing children should listen at all.

Null entries make it worth tagging the row with the index instead of using the child's position in the layout. The code already notes that a null entity adds no row but still uses up its index. The child index and the list index drift apart after the first null, so `getChildAt(i)` cannot stand in for the list position. The tag holds the real index, the same one used for the margin and for the "index + 1." label. The reported position therefore always matches the number the user sees, minus one.

The second question is how to leave the present behaviour untouched when no listener is set. Calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes touches that would otherwise go to its parent. The header around this strip probably has its own handling, so making every row clickable unconditionally would be a visible change. So `addItemView` attaches the shared listener only when a listener is already registered. The setter walks the current children and either attaches the shared listener or removes it and calls `setClickable(false)`. Clearing in that way assumes the row layout does not declare itself clickable. That is probably so for a plain display row, but it still has to be checked in the item layout. Without any listener the code never touches clickability, so the default path stays exactly as it is.

The lookup in the shared listener guards against the cases that can occur. If no listener or no list is set it returns. If the tag is not an Integer it does nothing. If the index is outside `mList` it does nothing. In the current flow the index is always in range, because `init` assigns `mList` and rebuilds the children together. A null or empty list leaves both the rows and `mList` unchanged, so the tags on existing rows keep pointing into the list they were built from. `mList.get(index)` cannot be null for a tagged row, because rows are only built for non-null entities. I will extend the comment in `init` about setting `mList` before the loop, since taps now also depend on it.

Take the list `[A, null, C]`, where A is covered and C is not. Today two rows appear, "1.A" at 0 dp and "3.C" at 194 dp, and tapping either does nothing. With a listener set before `init`, the same two rows appear with the same styling. The first is tagged 0 and the second is tagged 2. Tapping "3.C" calls `onItemClick(2, C)`, which is the position of C in the list the header passed. A naive child-index mapping would have reported 1 and the null.

Second case: `init` is called with `[A, B]` and no listener, then the owner sets one. The setter loops over the two children and attaches the shared listener to both, and tapping "2.B" reports `(1, B)`. Setting `null` afterwards removes the listener from both rows and makes them non-clickable again, back to the state before any listener was set. Calling `init` again with a new list replaces the children. The new rows pick up the listener because `addItemView` checks the field, and the tags now index into the new `mList`.

I am not changing the layout arithmetic, the texts, the colours, the background choice or the order of children. `init` keeps its signature, so the existing call from the header compiles and behaves the same. The class header comment gets a sentence about the listener so it still describes what the view does. `View.OnClickListener` is reachable as `OnClickListener` inside a View subclass, and `View` is already imported, so no imports change. I use an anonymous class rather than a lambda to match the file's older style and avoid depending on the language level.

A test should pin down several things. With no listener, the rows are not clickable after `init`. With a listener set before `init`, clicking each row reports its list index and entity, including the gap case with a null in the middle. Setting the listener after `init` makes existing rows report taps, and setting it to null stops the reports. A second `init` reports positions against the new list.

@@ -2,7 +2,8 @@
  * Lays out a horizontal strip of insurance items inside a FrameLayout, one inflated row per
  * entity, each shifted right by a fixed step. init replaces the current children with rows built
  * from a new list. addItemView styles each row by its coverage state and by whether it is first,
- * last or in between, reading mList to find the last position.
+ * last or in between, reading mList to find the last position. A listener, if set, is told which
+ * row was tapped, with its position in the list passed to init and its entity.
  */
 package com.fendetor.sdbao.home.view;
 
@@ -32,6 +33,35 @@
      */
     private final int margin = 97;
 
+    /**
+     * Notified when a row is tapped, with the row's position in the list given to init and its entity.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int index, HomeHeadMyPolicyInsuranceItemEntity entity);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Shared by every row; each row stores its list position as its tag, so the entity is looked
+     * up in mList when the tap happens.
+     */
+    private final OnClickListener mItemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null || mList == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int index = (Integer) tag;
+                if (index >= 0 && index < mList.size()) {
+                    mOnItemClickListener.onItemClick(index, mList.get(index));
+                }
+            }
+        }
+    };
+
     public HomeHeadMyPolicyInsurance(Context context) {
         super(context);
         this.mContext = context;
@@ -47,6 +77,23 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets or clears the listener for row taps. Rows already shown are updated, so this may be
+     * called before or after init. Passing null makes the rows stop reacting to taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (listener != null) {
+                child.setOnClickListener(mItemClickListener);
+            } else {
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            }
+        }
+    }
+
     private void addItemView(int index, HomeHeadMyPolicyInsuranceItemEntity entity) {
         // A null entity adds no row, but its index is still used, leaving a gap in the offsets and
         // numbering.
@@ -59,6 +106,12 @@
             // Rows are offset by index times the step, so index 2 starts 194 dp from the left.
             lp.leftMargin = (DisplayUtil.dip2px(getContext(), margin) * index);
             addView(child, lp);
+            // The tag keeps the list position so a tap maps back to its entity even when earlier
+            // entries were null and added no row. Rows only become clickable once a listener is set.
+            child.setTag(index);
+            if (mOnItemClickListener != null) {
+                child.setOnClickListener(mItemClickListener);
+            }
             // Numbering starts at 1, so index 2 with name X shows as 3.X.
             name.setText(String.valueOf(index + 1) + "." + entity.getName());
 
@@ -96,7 +149,7 @@
         // A null or empty list leaves the existing rows and mList unchanged.
         if (list != null && list.size() > 0) {
             // mList must be set before the loop because addItemView compares each index with its
-            // size.
+            // size; row taps also look their entity up in it by the index stored on the row.
             mList = list;
             removeAllViews();
             for (int i = 0; i < list.size(); i++) {
